Loading a workbook registers a differential format for every conditional format record, even when no rule is built or the rule never takes that format. Stop doing this wasted work on load. Formats of such records should no longer be added to the book; supported rules must load as before.

readRuleBody runs for each conditional format record, so anything it does needlessly is repeated across the whole load. Today it parses the format block, fetches the result and calls addFormat on the book's dxf manager before it has looked at the rule at all. Only afterwards does it return for a null rule, and a rule whose getType() is neither 0 nor 1 matches no branch. In both cases cfId is a local that nobody reads, yet the format has been handed to the book. addFormat probably searches or grows a table, so each unused entry may also make later calls and saving dearer.

I want the registration to happen only once a rule is known to need the index. Returning at the top of the method for a null rule looks tempting, but the parser and both formula reads advance the stream, and whatever reads next may count on that position. So parse() and the two readFormula calls stay unconditional, and only getFormat(), getBook() and addFormat move below the guard. I widen that guard to types other than 0 and 1, because they waste the format in the same way.

Take a book holding four formats, and suppose addFormat appends. A record with a null rule followed by a value rule gives the value rule dxfIndex 5 today, with entry 4 unused; afterwards it gets 4 and there is no unused entry. With only a value rule whose operator byte is 1, the index is 4 both ways and the stored operator is still 0.

Later indexes can therefore shift, which is harmless as long as each user keeps the value addFormat returned; that still has to be checked for other dxf users. CondFmtExtRuleReader overrides readRuleBody, so it is also worth checking that it does not count on an entry left by this method. A test should pin the format count after a null rule, the stream position after it, and the format reached through dxfIndex for types 0 and 1.

@@ -107,23 +107,26 @@
 		int size1 = biffStream.readShort();						//length of the 1st formula
 		int size2 = biffStream.readShort();						//length of the 2nd formula
 
-		//get a default cell format
+		//parse the default cell format; this always runs, because it moves the stream past the block
 		DxfFormatParser dxfParser = new DxfFormatParser(biffStream);
 		dxfParser.parse();
-		DifferentialCellFormat defaultCF = dxfParser.getFormat();
-		
-		CVCalcBook workBook = (CVCalcBook)biffStream.getBook();
-		int cfId = workBook.getDxfManager().addFormat(defaultCF);
 		
 		//read the first formula
 		byte[] formula1 = CondFmtBiffUtils.readFormula(biffStream, size1);
 		//read the second formula
 		byte [] formula2 = CondFmtBiffUtils.readFormula(biffStream, size2);
-		if (rule == null)
+		
+		// getType() is one below the record type: a record type of 1 builds a CellValueRule, which
+		// is tested here as 0. Without a rule of type 0 or 1 nothing refers to the format, so it
+		// is not added to the book.
+		if (rule == null || (rule.getType() != 0 && rule.getType() != 1))
 			return;
 		
-		// getType() is one below the record type: a record type of 1 builds a CellValueRule, which
-		// is tested here as 0.
+		//add the format to the book and get its index
+		DifferentialCellFormat defaultCF = dxfParser.getFormat();
+		CVCalcBook workBook = (CVCalcBook)biffStream.getBook();
+		int cfId = workBook.getDxfManager().addFormat(defaultCF);
+		
 		if (rule.getType() == 0) {                                       //셀값				
 			CellValueRule ruleN = (CellValueRule)rule;			
 			ruleN.dxfIndex = cfId;
